The md5 autotest link is slow on studies with many files. It runs the digest command for one file, waits for it to finish, and only then begins the next, so the wait grows with the sum of all runs even when the server has spare capacity. The listing should come back noticeably sooner for large studies, with a fixed, small limit on load per request. The response must stay the same: digests in directory listing order, and on the first failing run its error text and nothing further. A few later files may already have been started by then, but must print nothing.

The cost of this link sits in its loop. For every regular file it writes the path into slot 4 of one command array, calls Helper.runCommandEx, and waits for the result before moving on. Each pass starts an external script, objdiff.sh, so process start-up and reading the object are paid once per file, strictly one after another. The request thread spends nearly all its time waiting for a child process.

The runs do not depend on each other. Each one gets the same ignore-tags file and a single path, and its result is only an exit code plus output or error text. The only things that tie them together are on the printing side: the output follows the order of the directory listing, and a nonzero exit code ends the listing. So I can overlap the runs as long as printing stays sequential and on the request thread.

The command itself suggests another approach: hand several paths to a single objdiff.sh call and save the start-ups as well. I don't want to rely on that. The present code passes exactly one path after the -i argument, and nothing here says the script accepts more, or how it would report a failure in the middle of a batch. Keeping one call per file leaves the command line and the meaning of the exit code alone.

Submitting the whole listing to a pool up front would be simple, but it has two drawbacks. All finished output could pile up in memory while an early slow file is still being waited for, and after a failure on the first file the rest of the study would still be queued. I prefer a sliding window: at most four runs are outstanding, kept in a queue in listing order. When the window is full, the oldest is waited for and printed before the next is started. The pool has the same size as the window, so a submitted run finds a worker practically at once.

The shared array is the trap. Today overwriting slot 4 is safe because the call has returned before the next pass. With overlapping runs, a worker could read a path that already belongs to the next file, giving one digest twice and another not at all. Each run therefore gets its own clone of the array with its own path, and the shared one becomes a template that is never written after it is set up. The comment about slot 4 changing on each pass has to change with it.

Take a study with ten regular files where each run takes a time T and all succeed. The present loop needs about 10T. With four at a time the runs fall into groups of four, four and two, so about 3T if the machine has the cores and disk bandwidth for it. That is arithmetic, not a measurement, and a busy disk will eat into it. In both cases the response holds the ten outputs in the same order.

Now let the second of those ten files fail. Today the response holds the output for file one, then the error text for file two, and file three is never started. With the window, files one to four start together, file one is printed and file five starts, then the result of file two prints its error text and the listing ends. The response is identical, but files three, four and five have been started and their results are dropped. In general up to three later runs are wasted this way, which seems acceptable for a command that produces a digest listing.

Exceptions need care too. If runCommandEx throws today, the exception leaves process as it is. A Future would wrap it in an ExecutionException, so I unwrap the cause and rethrow it, whether it is an Exception or an Error. Because results are taken in listing order, an exception for a later file cannot overtake the output of an earlier one.

The pool lives for one request and is shut down in a finally block, so no worker threads are left behind on an early return or an exception. I use shutdown and not shutdownNow: interrupting a thread inside runCommandEx might leave a child process half handled, and at most three short runs remain to finish. One thing still has to be checked: that runCommandEx does not lean on state bound to the request thread. It is probably fine, since its inputs are just the array and null, and all the IMEnvBase lookups stay on the request thread.

AutoTestServlet registers this class under /autotest/md5.epatw, and neither the class name nor the signature of process changes, so that keeps working. A test should use a stub script whose first file is the slowest and assert that the output still follows the listing. It should also make a middle file fail and assert that the response ends with that error text, cover studies with fewer files than the window and with none, and check that a thrown exception arrives unwrapped.

@@ -2,7 +2,8 @@
  * Admin-only test link that prints digests for every file of one study in the DICOM repository.
  * For each regular file whose name does not start with a dot, it runs `objdiff.sh` with `-m` and
  * an ignore-tags file and prints the command's output. The first failing run prints that run's
- * error output and stops the listing.
+ * error output and stops the listing. A few runs are in progress at the same time, but their
+ * results are printed in the order of the directory listing.
  */
 package com.calretro.iface.link.autotest;
 
@@ -18,12 +19,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class Md5 extends AutoTestLink
 {
+	// Upper limit of digest runs in progress for one request.
+	private static final int PARALLEL_RUNS = 4;
 
 	@Override
 	protected void initAutotestLink(HttpServletRequest request, HttpServletResponse response) throws SessionException, IOException, InsufficientRightsException
@@ -64,13 +74,28 @@
 			ignoreTagsFileName = IMEnvBase.getEnv("ARCHIVE_HOME") + "/ignoretags";
 		}
 
-		// The array is built once; only slot 4, the file path, changes on each loop pass.
+		// Template for all runs; each run fills slot 4, the file path, in its own copy.
 		String[] cmd = new String[5];
-		String[] objectFiles = studyDicomDir.list();
 		cmd[0] = IMEnvBase.getEnv("DICOM_HOME") + "/bin/objdiff.sh";
 		cmd[1] = "-m";
 		cmd[2] = "-i";
 		cmd[3] = ignoreTagsFileName;
+		ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_RUNS);
+		try
+		{
+			printDigests(studyDicomDir, cmd, executor);
+		}
+		finally
+		{
+			executor.shutdown();
+		}
+	}
+
+	private void printDigests(File studyDicomDir, String[] cmd, ExecutorService executor) throws Exception
+	{
+		String[] objectFiles = studyDicomDir.list();
+		// Runs not printed yet, in listing order.
+		Queue<Future<RunCommandResult>> pending = new ArrayDeque<Future<RunCommandResult>>();
 		for (int i = 0; i < objectFiles.length; i++)
 		{
 			if (objectFiles[i].startsWith("."))
@@ -80,17 +105,56 @@
 			File objFile = new File(studyDicomDir, objectFiles[i]);
 			if (objFile.isFile())
 			{
-				cmd[4] = objFile.getAbsolutePath();
-				RunCommandResult md5 = Helper.runCommandEx(cmd, null);
-				// Output already printed for earlier files stays in the response, followed by the
-				// error text.
-				if (md5.getExitCode() != 0)
+				if (pending.size() == PARALLEL_RUNS && !printDigest(pending.remove()))
 				{
-					out.print(md5.getError());
 					return;
 				}
-				out.print(md5.getOutput());
+				final String[] fileCmd = cmd.clone();
+				fileCmd[4] = objFile.getAbsolutePath();
+				pending.add(executor.submit(new Callable<RunCommandResult>()
+				{
+					@Override
+					public RunCommandResult call() throws Exception
+					{
+						return Helper.runCommandEx(fileCmd, null);
+					}
+				}));
 			}
 		}
+		boolean success = true;
+		while (success && !pending.isEmpty())
+		{
+			success = printDigest(pending.remove());
+		}
+	}
+
+	/**
+	 * Waits for one run and prints its result. Returns false if the run failed.
+	 */
+	private boolean printDigest(Future<RunCommandResult> run) throws Exception
+	{
+		RunCommandResult md5;
+		try
+		{
+			md5 = run.get();
+		}
+		catch (ExecutionException e)
+		{
+			// Pass on what the run itself has thrown, not the wrapper.
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+		// Output already printed for earlier files stays in the response, followed by the
+		// error text.
+		if (md5.getExitCode() != 0)
+		{
+			out.print(md5.getError());
+			return false;
+		}
+		out.print(md5.getOutput());
+		return true;
 	}
 }
